The carrier access options have four stored keys, but only FIFO, LIFO and RANDOM have a display text. A screen or report that shows a stored access type cannot label "CARRIER_ACCESS_TYPE_MIXED" and falls back to showing the raw key. Beyond that, every key is tied to its text only by a naming convention between field names. Code cannot follow that convention at run time without reflection, and it breaks wherever a text is missing. MIXED needs a proper display text. Each option group (access, storage tracking and part mixing) should also offer a fixed, read-only pairing of keys to texts that callers can use directly.

This interface holds the stored option keys for carrier access, storage tracking and part mixing. Each key's value equals its field name, and for every key but CARRIER_ACCESS_TYPE_MIXED a separate DEFAULT_ constant holds its human-readable text. The comments describe the tie between the two as a suffix match. For example, CARRIER_ACCESS_TYPE_LIFO goes with DEFAULT_CARRIER_ACCESS_TYPE_LIFO, "Last In First Out". Nothing in the file enforces that match. It exists only in the names.

The concrete defect is in the access group. There are four keys, FIFO, LIFO, RANDOM and MIXED, but only three DEFAULT_ texts. The comment above the keys says as much: it names FIFO, LIFO and RANDOM as the ones that pair. So a material or carrier stored with CARRIER_ACCESS_TYPE_MIXED has no display text anywhere. A consumer that follows the suffix convention, whether by hand or by building "DEFAULT_" plus the key and looking the field up, gets nothing for that key. Anything that lists the access types for a user has to special-case MIXED or show the raw "CARRIER_ACCESS_TYPE_MIXED".

The wider weakness is that the convention can only be followed by people reading source, or by reflection on field names. Neither is a good basis for turning a stored key into a label at run time. A caller that holds the string "CARRIER_STORAGE_TYPE_SUBLOT" from the database has no supported way to reach "Sublot Tracking" without a hand-written switch. Each such switch is a place where a missing or newly added option goes unnoticed. MIXED is already an option without a text.

So I want two things in the file. The first is a DEFAULT_CARRIER_ACCESS_TYPE_MIXED text, so every access key has one. The second is, for each of the three option groups, an ordered list of its keys and a parallel list of its texts in the same order. With those, finding a key's text is a matter of looking up its position in the key list and reading the text at that position. Forgetting a text then shows up as lists of unequal length, which a test can catch, rather than as a silent gap.

For the MIXED text I use "Mixed". It matches the short style of "Random" in the same group. It happens to equal DEFAULT_PART_MIXING_TYPE_MIXED, but the two belong to different groups and are never looked up against each other, so that causes no confusion. Adding a new constant changes nothing for code compiled against the existing ones.

On the shape of the pairing, the file itself suggests a few alternatives, and I reject them for specific reasons. A public String array is the most obvious fit for an interface. But every array field here would be shared and writable by any caller, so one careless assignment would corrupt the labels for the whole program. A Map from key to text would be the most direct lookup. However, an interface cannot carry a static initialiser block to fill it, and the double-brace trick of an anonymous LinkedHashMap subclass is awkward and creates an extra class for each map. A static lookup method would need interface static methods, and nothing in this file suggests the code is built at a language level that allows them.

Two lists built with Collections.unmodifiableList over Arrays.asList work with what the file can hold: plain field initialisers using the standard library. They cannot be modified, since any attempt to change them throws UnsupportedOperationException. They also preserve a fixed order, which a selection list on a screen needs anyway. The cost is three imports, java.util.Arrays, java.util.Collections and java.util.List. These are the first imports in the file.

The lists reference the existing constants rather than repeating string literals. Because of that, a key or text can never drift out of step with its list entry. The order in each pair of lists follows the declaration order of the fields: FIFO, LIFO, RANDOM, MIXED for access; BATCH, SUBLOT, MATERIAL for storage tracking; LAYERED, MIXED, JOINED for part mixing. RANDOM_MATERIALS is left out. The file presents it as a separate option with its own key and text, not as a member of any of these groups, and folding it into the access list would misrepresent the stored values.

There is one point worth being careful about in the header comment. It currently says the string and primitive entries are compile-time constants that callers inline, and that those callers must be rebuilt after a value changes. The new lists are neither strings nor primitives, so that sentence does not claim them. Still, a reader should know they behave differently. They are built when the interface is initialised, and callers read them at run time rather than carrying a copy. I extend the header to say so, and to mention the pairing lists among the kinds of entries the file holds.

The comments above the access keys and above the part mixing keys need matching attention. The access comment says only FIFO, LIFO and RANDOM pair with a DEFAULT_ text. Once MIXED has one, that statement is false and has to say that all four pair. The part mixing comment is not wrong, but it is where a reader learns how the keys relate to their texts. Pointing it at the ordered lists that follow the texts keeps that explanation in one place.

As an example, take a stored access type of "CARRIER_ACCESS_TYPE_MIXED". Today there is no constant holding its label, so a caller can only show the key itself. With the new lists, CARRIER_ACCESS_TYPE_KEYS.indexOf of that string is 3, and CARRIER_ACCESS_TYPE_DISPLAY_TEXTS.get(3) is "Mixed". For a stored storage type of "CARRIER_STORAGE_TYPE_SUBLOT", a caller today needs its own switch to reach "Sublot Tracking". Afterwards the index in CARRIER_STORAGE_TYPE_KEYS is 1, and the text list yields "Sublot Tracking" at position 1.

One edge case is a stored value that belongs to no group, such as an old or mistyped key. indexOf returns -1, and get(-1) would throw. Callers have to check the index before reading the text, and I state in the comments that the lists pair only by position. Another point is that comparing strings is case-sensitive: "carrier_access_type_fifo" is not found. That is right, because the stored values are exactly the field values. Initialisation order is not a concern either. Every element is a compile-time constant, so the values are fixed before any list is built.

The existing constants keep their names, values and types, and nothing that compiles today stops compiling. Classes that implement this interface pick up seven new inherited fields. It is probably worth checking whether any implementing class or other constants interface already declares fields with these names. If another interface does, references to them through a class implementing both would become ambiguous, the same kind of ambiguity the file already notes for RELATIONSHIP_NAME_BATCH and FSM_SUBLOT.

A test should pin down several things. Each key list must have the same size as its text list. For every key constant, the text at its index must equal the matching DEFAULT_ constant; in particular MIXED must map to DEFAULT_CARRIER_ACCESS_TYPE_MIXED. Every group must contain all of its keys with no duplicates. An attempt to add, remove or set an element in any of the lists must throw UnsupportedOperationException. A lookup of an unknown key must give -1 from indexOf rather than some neighbouring text.

@@ -1,18 +1,25 @@
 /*
  * Shared constants for inventory handling: stored option keys with matching display texts,
  * relationship and status-machine names, carrier and sublot state and transition names, attribute
- * names with their status values, and two codes for a quantity that would drop below zero. As
- * interface fields, every entry is implicitly public, static and final. The string and primitive
- * entries are compile-time constants, so classes built against them carry the values in their own
- * code. Those classes must be rebuilt after a value here changes.
+ * names with their status values, and two codes for a quantity that would drop below zero. Each
+ * group of option keys also comes with an ordered, read-only list of its keys and a parallel list
+ * of its display texts. As interface fields, every entry is implicitly public, static and final.
+ * The string and primitive entries are compile-time constants, so classes built against them carry
+ * the values in their own code. Those classes must be rebuilt after a value here changes. The
+ * pairing lists are not compile-time constants: they are built when this interface is initialised,
+ * cannot be modified, and are read at run time rather than copied into callers.
  */
 package com.talvaria.af.app.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IInventoryConstants
 {
 	/**
-	 * Stored keys for carrier access; each value equals its own field name, and FIFO, LIFO and
-	 * RANDOM pair by suffix with a DEFAULT_ text below.
+	 * Stored keys for carrier access; each value equals its own field name, and every one of them,
+	 * MIXED included, pairs by suffix with a DEFAULT_ text below.
 	 */
 	public static final String CARRIER_ACCESS_TYPE_FIFO = "CARRIER_ACCESS_TYPE_FIFO";
 	public static final String CARRIER_ACCESS_TYPE_LIFO = "CARRIER_ACCESS_TYPE_LIFO";
@@ -26,6 +33,26 @@
 	public static final String DEFAULT_CARRIER_ACCESS_TYPE_FIFO = "First In First Out";
 	public static final String DEFAULT_CARRIER_ACCESS_TYPE_LIFO = "Last In First Out";
 	public static final String DEFAULT_CARRIER_ACCESS_TYPE_RANDOM = "Random";
+	public static final String DEFAULT_CARRIER_ACCESS_TYPE_MIXED = "Mixed";
+	
+	/**
+	 * All carrier access keys in a fixed order. The entry at each index of
+	 * CARRIER_ACCESS_TYPE_DISPLAY_TEXTS is the display text for the key at the same index here, so
+	 * a stored key can be turned into its text without relying on field names. The lists pair only
+	 * by position: indexOf gives -1 for an unknown key, which must be checked before reading a
+	 * text. Neither list can be modified.
+	 */
+	public static final List<String> CARRIER_ACCESS_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		CARRIER_ACCESS_TYPE_FIFO,
+		CARRIER_ACCESS_TYPE_LIFO,
+		CARRIER_ACCESS_TYPE_RANDOM,
+		CARRIER_ACCESS_TYPE_MIXED));
+	
+	public static final List<String> CARRIER_ACCESS_TYPE_DISPLAY_TEXTS = Collections.unmodifiableList(Arrays.asList(
+		DEFAULT_CARRIER_ACCESS_TYPE_FIFO,
+		DEFAULT_CARRIER_ACCESS_TYPE_LIFO,
+		DEFAULT_CARRIER_ACCESS_TYPE_RANDOM,
+		DEFAULT_CARRIER_ACCESS_TYPE_MIXED));
 	/**
 	 * RANDOM_MATERIALS follows the same pattern: a key equal to its own name, and
 	 * DEFAULT_RANDOM_MATERIALS as its display text.
@@ -46,8 +73,23 @@
 	public static final String DEFAULT_CARRIER_STORAGE_TYPE_MATERIAL = "Material Tracking";
 	
 	/**
+	 * All storage-tracking keys in a fixed order, with CARRIER_STORAGE_TYPE_DISPLAY_TEXTS holding
+	 * the display text for each key at the same index. As with the access lists, the pairing is by
+	 * position only, and neither list can be modified.
+	 */
+	public static final List<String> CARRIER_STORAGE_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		CARRIER_STORAGE_TYPE_BATCH,
+		CARRIER_STORAGE_TYPE_SUBLOT,
+		CARRIER_STORAGE_TYPE_MATERIAL));
+	
+	public static final List<String> CARRIER_STORAGE_TYPE_DISPLAY_TEXTS = Collections.unmodifiableList(Arrays.asList(
+		DEFAULT_CARRIER_STORAGE_TYPE_BATCH,
+		DEFAULT_CARRIER_STORAGE_TYPE_SUBLOT,
+		DEFAULT_CARRIER_STORAGE_TYPE_MATERIAL));
+	
+	/**
 	 * Part mixing keys; LAYERED, MIXED and JOINED pair with DEFAULT_ texts that come after the two
-	 * groups of long flags.
+	 * groups of long flags, and the ordered lists after those texts hold the same pairing by index.
 	 */
 	public static final String PART_MIXING_TYPE_LAYERED = "PART_MIXING_TYPE_LAYERED";
 	public static final String PART_MIXING_TYPE_MIXED = "PART_MIXING_TYPE_MIXED";
@@ -71,6 +113,21 @@
 	public static final String DEFAULT_PART_MIXING_TYPE_LAYERED = "Layered";
 	public static final String DEFAULT_PART_MIXING_TYPE_MIXED = "Mixed";
 	public static final String DEFAULT_PART_MIXING_TYPE_JOINED = "Joined";
+	
+	/**
+	 * All part mixing keys in a fixed order, with PART_MIXING_TYPE_DISPLAY_TEXTS holding the
+	 * display text for each key at the same index. The pairing is by position only, and neither
+	 * list can be modified.
+	 */
+	public static final List<String> PART_MIXING_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		PART_MIXING_TYPE_LAYERED,
+		PART_MIXING_TYPE_MIXED,
+		PART_MIXING_TYPE_JOINED));
+	
+	public static final List<String> PART_MIXING_TYPE_DISPLAY_TEXTS = Collections.unmodifiableList(Arrays.asList(
+		DEFAULT_PART_MIXING_TYPE_LAYERED,
+		DEFAULT_PART_MIXING_TYPE_MIXED,
+		DEFAULT_PART_MIXING_TYPE_JOINED));
 
 	/**
 	 * Actions for handling a quantity that would become negative.
